The meal supplement list reuses its rows, but binding a row does not always settle everything the row shows. A record whose colorId is not 0, 1 or 2 keeps whatever state text colour the previous record left behind, and a position without a record keeps the previous record's texts and checkbox. What a user sees then depends on scrolling order. Each bind should decide the whole row: unknown colorIds show the state text in the layout's own colour, and a missing record shows blank texts and no checkbox. Known colorIds keep their colours and checkbox behaviour.

The binding method writes into views that a RecyclerView hands round between positions, so anything one bind leaves unset is inherited from whichever bean used the row before. Two paths here leave things unset. The colour chain handles colorId 1, 2 and 0 and has no final branch, and the whole body sits inside a check for a non-null bean with nothing on the other side. The comments even describe both outcomes, so the behaviour is known, but it is still wrong for a recycled list.

The colour case is the one most likely to mislead. The text being coloured is the state text, and its colour presumably carries meaning to the reader. Take a row that first shows a bean with colorId 2. The present lines set #ff5a00. If the row is reused for a bean with colorId 3, no branch matches and the text stays #ff5a00, although that bean has nothing to do with colour 2. Had the same bean landed on a fresh row, it would have shown the layout's colour. The same data gives two different pictures depending on scroll history.

With the new code the same sequence ends differently. The first bind still gives #ff5a00, and the second puts back the colours the layout gave the view. A colorId 3 bean on a fresh row looks exactly as it does now, because the layout's colours are what it shows today. So the result for an unknown colorId becomes the one a fresh row already gives, and I am not inventing a new colour for it.

That raises the question of where the layout's colour comes from. Falling back to #787878 would be the shortest route, but that grey belongs to colorId 0, which also hides the checkbox, and borrowing it would make an unknown state look like a known one. It would also change fresh rows unless the layout happens to use that grey. Hard-coding the layout's value in Java would duplicate it and drift as soon as somebody restyles the row. Reading it from the view keeps the layout as the only source.

Reading it has a timing trap. Once a bind has called setTextColor, getTextColors returns the bound colour and the layout's is gone. So I read it before any colouring takes place, at the first bind of each view, and keep it on the view. A tag keyed by R.id.meal_supplement_item_time does this: the key is a resource id the method already uses, and the keyed form leaves the view's plain tag free for anyone else. The value is a ColorStateList, so a layout with pressed or disabled colours gets all of them back and not just one.

I did consider a single field on the adapter holding the colours from the first row it ever binds. It is a little shorter, but it assumes that the first row really is untouched. If a RecyclerView swaps one adapter for another and keeps its holders, the new adapter could start with a row that is already orange and remember orange as the default. Storing the value with the view follows the thing that actually gets recoloured, and costs one lookup per bind.

The null path needs the same treatment. Today, if a row showing some shop name is rebound with a null bean, every setter is skipped and the old shop name, the other texts and a visible checkbox all stay, so a position with no record looks like a duplicate of another one. Under the new code the four texts become empty and the checkbox goes INVISIBLE. I choose INVISIBLE over GONE because that is what the existing branches use for a hidden box, so the row keeps the same spacing. Whether the list ever holds null is something I still have to check, but the method plainly allows for it.

The capture has to happen ahead of the null check. It would also work inside the non-null branch, since a null bind never recolours anything, but doing it first makes the rule easy to state: the colours are remembered before the method touches the view. A row bound with colorId 1, then null, then 3 therefore still ends in the layout's colours.

The checkbox rule for colorId 0 must survive the rearrangement. It currently shares a branch with the grey, and it overrules the branch above it. I keep it in the binding method right after that branch and move only the colouring into a helper, so a bean with canChecked true and colorId 0 still ends grey with an invisible box. The helper takes the bean and not a number, which keeps the comparisons as they are now.

Nothing changes for whoever builds the adapter. MealSupplementFragment creates it with an activity, its items, R.layout.item_meal_supplement and the recycler view, and that call needs no adjustment. The header comment and the method's Javadoc should say that each bind settles the whole row, and the remarks about leftovers have to go because they stop being true.

A test should bind one holder repeatedly, since a single bind cannot expose any of this. The useful sequences are colorId 2 then 3, and 0 then 3, both ending in the layout's colours; a populated bean then null, ending in four empty texts and an invisible checkbox; and null followed by a checkable bean with colorId 1, ending with #40d62b and the box visible again. One further case should hold colorId 0 with canChecked true to a hidden box.

@@ -3,11 +3,14 @@
  * hook. For each non-null bean it fills four text views from the bean, then settles the row's
  * checkbox with two rules applied in order. isCanChecked comes first, then colorId, so a colorId
  * of 0 hides the checkbox even when the bean allows checking. The checkbox state is copied from
- * isCheck on each bind, so it follows the bean rather than the view.
+ * isCheck on each bind, so it follows the bean rather than the view. Rows are recycled, so each
+ * bind settles the whole row: a colorId without a colour of its own gets the layout's text colour
+ * back, and a null bean leaves the texts blank and the checkbox hidden.
  */
 package com.cyrotec.mutone.mealsupplment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +44,8 @@
 
     /**
      * Runs for each bound position; the layout id given to the constructor must contain all five
-     * ids looked up here.
+     * ids looked up here. The row may have shown another bean before, so no path may leave a view
+     * as that bean left it.
      */
     @Override
     protected void bindDataToItemView(BaseRecyclerViewAdapter.SpaViewHolder holder, MealListResponseBean bean, int position) {
@@ -52,7 +56,9 @@
         TextView timeTv = (TextView) holder.getView(R.id.meal_supplement_item_time);
 
         CheckBox checkBox = (CheckBox) holder.getView(R.id.item_checkbox);
-        // A null bean skips every setter, so the holder's views keep whatever they showed before.
+        // Must come before any setTextColor below, or the layout's own colours are lost.
+        ColorStateList layoutColors = layoutTextColors(timeTv);
+        // A null bean has nothing to show, so its row is cleared in the else branch.
         if (bean != null) {
             mealNametV.setText(bean.getShopName());
             // Formats getTicketMoney through the money_str string resource using the adapter's
@@ -69,19 +75,51 @@
             } else {
                 checkBox.setVisibility(View.INVISIBLE);
             }
-            // colorId sets the colour of the state text: 1 and 2 each get their own colour, and 0
-            // gets #787878 and also hides the checkbox, overruling the branch above. For example,
-            // canChecked true with colorId 0 ends with an invisible box. Any other colorId leaves
-            // the text colour and the checkbox as already set.
-            if (1 == bean.getColorId()) {
-                timeTv.setTextColor(Color.parseColor("#40d62b"));
-            } else if (2 == bean.getColorId()) {
-                timeTv.setTextColor(Color.parseColor("#ff5a00"));
-            } else if (bean.getColorId() == 0) {
-                timeTv.setTextColor(Color.parseColor("#787878"));
+            // A colorId of 0 also hides the checkbox, overruling the branch above. For example,
+            // canChecked true with colorId 0 ends with an invisible box.
+            if (bean.getColorId() == 0) {
                 checkBox.setVisibility(View.INVISIBLE);
             }
+            bindStateColor(timeTv, bean, layoutColors);
+        } else {
+            clearRow(checkBox, mealNametV, stateTv, payNameTV, timeTv);
         }
+    }
+
+    /**
+     * Colours the state text by colorId: 0, 1 and 2 each have their own colour, and any other
+     * value gets the colours the layout gave the view.
+     */
+    private void bindStateColor(TextView timeTv, MealListResponseBean bean, ColorStateList layoutColors) {
+        if (1 == bean.getColorId()) {
+            timeTv.setTextColor(Color.parseColor("#40d62b"));
+        } else if (2 == bean.getColorId()) {
+            timeTv.setTextColor(Color.parseColor("#ff5a00"));
+        } else if (bean.getColorId() == 0) {
+            timeTv.setTextColor(Color.parseColor("#787878"));
+        } else {
+            timeTv.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Returns the text colours the layout gave the view. They are kept as a tag on the view at its
+     * first bind, before any colorId has recoloured it.
+     */
+    private ColorStateList layoutTextColors(TextView textView) {
+        ColorStateList colors = (ColorStateList) textView.getTag(R.id.meal_supplement_item_time);
+        if (colors == null) {
+            colors = textView.getTextColors();
+            textView.setTag(R.id.meal_supplement_item_time, colors);
+        }
+        return colors;
+    }
+
+    private void clearRow(CheckBox checkBox, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+        checkBox.setVisibility(View.INVISIBLE);
     }
 
     private String StringToData(String timeStr) {
